The network requests scoped to a parent object do not reach the intended route when that parent is given as a path. A uri such as lines/line:A has its slash escaped, so collection and identifier are sent as one segment instead of two. All four forms that take a uri, by coordinates or by region, with or without an id, should send its slashes as path separators. Percent escapes in the uri should go out as written, so a literal percent sign must now be supplied as %25. Ids must still be escaped into a single segment, and the comments should explain the uri format.

The four methods whose template contains {uri} exist to ask for networks under some parent object. Each binds its uri argument with a plain @Path(value = "uri"). The encoded attribute of @Path defaults to false, which tells Retrofit that the value is raw text belonging to one path segment. Under that setting Retrofit escapes a slash as %2F and a percent sign as %25. That is right for an identifier, but wrong for a value that is itself a piece of a path.

A parent object in this kind of URL needs two pieces of information: the collection it belongs to and its identifier within that collection. The templates give only one placeholder for both, between the coverage scope and networks. The natural value is therefore something like lines/line:A. The present comment on getCoverageLonLatUriNetworks says to keep the uri a single object reference rather than a prebuilt path, which describes the limitation but leaves no way to write the collection and the identifier as separate segments.

With lat = 48.85, lon = 2.35 and uri = "lines/line:A", getCoverageLonLatUriNetworks currently produces coverage/2.35;48.85/lines%2Fline:A/networks. There is one segment between the coordinates and networks, and its text contains an escaped slash. A server that matches routes on literal slashes probably finds no such resource. With encoded = true on uri, the same call produces coverage/2.35;48.85/lines/line:A/networks, which has the two segments the caller wrote. The colon is legal in a path segment and is left alone in both cases.

The region forms behave in the same way. For region = "fr-idf" and the same uri, getCoverageRegionUriNetworks goes from coverage/fr-idf/lines%2Fline:A/networks to coverage/fr-idf/lines/line:A/networks. The two forms with a trailing id have the identical defect in the middle of their path, so I want all four to change together. If only the collection forms were corrected, a caller could list networks under a line and then fail to fetch one of them through the same parent.

I considered replacing {uri} with two placeholders, one for the collection and one for the identifier. That would state the structure in the signature, but it would break every existing call that passes uri, and it would fix the depth at exactly one parent. A uri that chains several parents could not be expressed. Setting encoded = true keeps the parameter names, types and order as they are, and it accepts any depth.

Leaving the annotation alone and asking callers to escape the value themselves cannot work either. Because the value is treated as raw, a caller who writes %2F gets %252F on the wire, and no input yields a plain slash. Retrofit also offers @Url for fully dynamic addresses, but then each caller would have to assemble the coverage scope and the networks suffix by hand, and the templates already do that well.

The cost of encoded = true is the percent sign. Today a uri containing a%b is sent as a%25b, whereas afterwards it goes out as a%b, so a caller who means a literal percent sign has to pass a%25b. I accept this because the same rule gives a useful ability: if an identifier itself contains a slash, the caller can write %2F inside the uri and it stays inside one segment. Since this is the one case where a single-segment uri behaves differently, the interface comment has to state it plainly.

The setting does not turn escaping off altogether. Retrofit still escapes characters such as a space, a question mark or a hash in a path value marked as encoded, so a stray ? in the uri does not start the query string. A uri with no slash and no percent sign therefore gives the same request as before. Slashes at either end are a different matter: "/lines/line:A" would yield a double slash after the scope, because the template already supplies the surrounding slashes. I document that the uri must not start or end with one instead of trying to trim it, since these abstract methods have no body in which to do so.

The id parameter keeps the default. An id names one object and fills one segment, so a slash in it must still be sent as %2F. Putting encoded = true on id as well would look consistent, but it would let an unusual identifier change the shape of the route. The comments on the two id forms now draw that distinction, because uri and id stand next to each other in those signatures and follow different rules.

The program obtains this interface through retrofit.create(NetworksApi::class.java) and exposes it as networksApi. Retrofit reads the @Path attributes at run time, so nothing in that wiring has to change, and existing calls compile as they do now. Services for other collections may well declare uri in the same way, which still has to be checked separately.

A test should build the service against a local server or a capturing interceptor and compare the encoded path of the outgoing request. It should call all four forms with lines/line:A and expect two separate segments. It should also pass an id containing a slash and expect %2F, pass a uri containing %2F and expect it unchanged, and pass a uri containing a space and expect %20. Comparing the encoded path matters, because a decoded path would show the same text for %2F and a real slash and would hide the defect.

@@ -2,10 +2,11 @@
  * Declares a Retrofit service whose methods a Retrofit instance turns into HTTP GET calls for
  * transit network collections, each resolved against its base URL. The nine suspend methods differ
  * only in scope: a longitude;latitude pair, a region string, or no scope at all, optionally
- * narrowed by a parent uri segment, a single id, or both. They share one optional query set,
- * except that only the five forms without an id accept filter. Retrofit drops any query argument
- * left null, so callers set only what they need. Each call yields a Response wrapping Networks, so
- * non-2xx statuses come back as values rather than exceptions.
+ * narrowed by a parent uri path, a single id, or both. The uri path may span several segments and
+ * is sent with its slashes intact, whereas an id is always escaped into one segment. The methods
+ * share one optional query set, except that only the five forms without an id accept filter.
+ * Retrofit drops any query argument left null, so callers set only what they need. Each call yields
+ * a Response wrapping Networks, so non-2xx statuses come back as values rather than exceptions.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -18,6 +19,14 @@
 
 /**
  * Retrofit endpoints returning network collections, by coordinates, by region or globally.
+ *
+ * The forms taking a uri expect a relative path that names the parent object, usually a collection
+ * followed by an identifier, such as lines/line:A. It must not start or end with a slash, because
+ * the template already supplies the slashes on both sides.
+ *
+ * The uri is declared as already encoded: its slashes separate segments and its percent escapes
+ * are sent as written. A literal percent sign therefore has to be given as %25, and a slash inside
+ * an identifier as %2F. Characters such as a space, ? or # are still escaped by Retrofit.
  */
 interface NetworksApi {
     /**
@@ -41,21 +50,24 @@
     suspend fun getCoverageLonLatNetworksId(@Path(value = "lat") lat: Double, @Path(value = "lon") lon: Double, @Path(value = "id") id: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
     
     /**
-     * Places a caller-supplied uri segment between the coordinates and networks, so the list is
-     * requested under that object's path. The uri is encoded as a path value like lat and lon.
-     * Keep it a single object reference rather than a prebuilt path. The filter query remains
-     * available here, as in the other collection forms.
+     * Places a caller-supplied uri path between the coordinates and networks, so the list is
+     * requested under that object's path. With lat = 48.85, lon = 2.35 and uri = "lines/line:A",
+     * the path becomes coverage/2.35;48.85/lines/line:A/networks. The slash in uri separates two
+     * segments, since encoded is true for that value alone. The filter query remains available
+     * here, as in the other collection forms.
      */
     @GET("coverage/{lon};{lat}/{uri}/networks")
-    suspend fun getCoverageLonLatUriNetworks(@Path(value = "lat") lat: Double, @Path(value = "lon") lon: Double, @Path(value = "uri") uri: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "filter") filter: String? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
+    suspend fun getCoverageLonLatUriNetworks(@Path(value = "lat") lat: Double, @Path(value = "lon") lon: Double, @Path(value = "uri", encoded = true) uri: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "filter") filter: String? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
     
     /**
      * Is the most specific coordinate form, filling four placeholders. Named arguments may appear
      * in any order because each is bound by name. Positional calls must follow lat, lon, uri, id,
-     * even though the URL reads lon;lat. There is no filter parameter on this route.
+     * even though the URL reads lon;lat. The uri may span several segments and keeps its slashes,
+     * while the id is still escaped into one segment, so a slash inside id is sent as %2F. There is
+     * no filter parameter on this route.
      */
     @GET("coverage/{lon};{lat}/{uri}/networks/{id}")
-    suspend fun getCoverageLonLatUriNetworksId(@Path(value = "lat") lat: Double, @Path(value = "lon") lon: Double, @Path(value = "uri") uri: String, @Path(value = "id") id: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
+    suspend fun getCoverageLonLatUriNetworksId(@Path(value = "lat") lat: Double, @Path(value = "lon") lon: Double, @Path(value = "uri", encoded = true) uri: String, @Path(value = "id") id: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
     
     /**
      * Puts the region string where the coordinate pair would be, so this and the three forms below
@@ -75,20 +87,22 @@
     suspend fun getCoverageRegionNetworksId(@Path(value = "region") region: String, @Path(value = "id") id: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
     
     /**
-     * Adds a uri segment after the region, mirroring the coordinate uri form. filter is still
-     * accepted. start_page and count are passed as given, so paging through a large result means
-     * calling again with a higher start_page while keeping count fixed.
+     * Adds a uri path after the region, mirroring the coordinate uri form. With region = "fr-idf"
+     * and uri = "lines/line:A", the path becomes coverage/fr-idf/lines/line:A/networks. filter is
+     * still accepted. start_page and count are passed as given, so paging through a large result
+     * means calling again with a higher start_page while keeping count fixed.
      */
     @GET("coverage/{region}/{uri}/networks")
-    suspend fun getCoverageRegionUriNetworks(@Path(value = "region") region: String, @Path(value = "uri") uri: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "filter") filter: String? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
+    suspend fun getCoverageRegionUriNetworks(@Path(value = "region") region: String, @Path(value = "uri", encoded = true) uri: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "filter") filter: String? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
     
     /**
      * Is the most specific region form: region, uri and id are all required, non-null path values.
-     * There is no filter parameter. Passing an empty string for any of them collapses that segment
-     * and changes which route the server sees.
+     * Only uri may hold several segments; a slash inside region or id is escaped as %2F, so those
+     * two always fill one segment each. There is no filter parameter. Passing an empty string for
+     * any of the three collapses that part of the path and changes which route the server sees.
      */
     @GET("coverage/{region}/{uri}/networks/{id}")
-    suspend fun getCoverageRegionUriNetworksId(@Path(value = "region") region: String, @Path(value = "uri") uri: String, @Path(value = "id") id: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
+    suspend fun getCoverageRegionUriNetworksId(@Path(value = "region") region: String, @Path(value = "uri", encoded = true) uri: String, @Path(value = "id") id: String, @Query(value = "start_page") startPage: Int? = null, @Query(value = "count") count: Int? = null, @Query(value = "depth") depth: Int? = null, @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null, @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null, @Query(value = "external_code") externalCode: String? = null, @Query(value = "headsign") headsign: String? = null, @Query(value = "show_codes") showCodes: Boolean? = null, @Query(value = "odt_level") odtLevel: String? = null, @Query(value = "data_freshness") dataFreshness: String? = null, @Query(value = "distance") distance: Int? = null, @Query(value = "since") since: DateTime? = null, @Query(value = "until") until: DateTime? = null, @Query(value = "disable_geojson") disableGeojson: Boolean? = null, @Query(value = "disable_disruption") disableDisruption: Boolean? = null, @Query(value = "tags[]") tags: List<String>? = null, @Query(value = "original_id") originalId: String? = null,): Response<Networks>
     
     /**
      * Has no path values, so the request goes to networks under the base URL alone. Because the
